Tapping a saved keyword in the search history runs the search, but that keyword keeps its old place in the list. Only keywords typed into the box move to the top. A keyword the user keeps re-running from history therefore slides down and eventually falls off the 20-entry limit. Tapping a history entry should count as recent use, just like typing it.

There are two ways to start a search on this screen. goSearch reads the EditText, drops whitespace-only input, removes any equal entry from mDatas, inserts the keyword at index 0, calls saveHistory and then hands off to findkey. The history view's OnClick goes straight to findkey(key). Its own comment says the keyword's place in the saved list does not change. saveHistory writes at most 20 entries, starting from index 0, so the list order decides what survives. A keyword that is only ever re-run by tapping it never moves forward. New typed keywords keep pushing it toward the end until it is cut off. That is the opposite of what a recent-searches list should do.

The fix is to treat a tap the same way as a typed search. I pull the "move to front and persist" step out of goSearch into a small private helper, rememberKeyword. goSearch calls it after its empty check, and the history click calls it before findkey. I prefer this to copying the remove/add/save lines into the click listener. Keeping one helper means the dedupe rule (remove by equals, so case and spaces count) and the write-back stay in one place. The alternative of filling the EditText with the tapped key and calling goSearch is worse. It would route the tap through the text field just to read the value back, and it would change what the field shows for no gain.

The helper does not repeat the whitespace check. Tapped keys come from the stored list, and initData skips empty entries when loading, so they are non-empty. Typed keywords are still checked in goSearch before the helper runs, so that rule is unchanged. mDatas is built in initData, which has to run before any history item can be clicked, so the list exists when the helper touches it. saveHistory clears the preferences and rewrites rec_0 onward with RecCount. The stored layout is the same, only the order differs. findkey still finishes the activity, and saveHistory uses commit, so the new order is on disk before the screen goes away. The comment in the click listener becomes false and has to say that the tapped keyword now moves to the top. The dedupe comments move into the helper along with the code they describe.

For an example, take saved history [b, a, c] and a tap on c. Today the saved list stays [b, a, c]. With the change it becomes [c, b, a], and findkey still opens the results for c. Next, take 20 saved keywords with c at index 19, then a typed new keyword x. Today the list grows to 21 and saveHistory keeps only the first 20, so c is lost. If c was tapped just before, it sits at index 0 and survives, and the last entry before x was typed is the one dropped.

A Robolectric test should seed preferences with RecCount 3 and rec_0..rec_2 as b, a, c, trigger the history click for c, and assert that rec_0 is c and RecCount is still 3. It should also check that typing a keyword already in the list still yields a single entry at the top.

@@ -70,8 +70,9 @@
 
             @Override
             public void OnClick(String key) {
-                // A tapped history keyword goes straight to findkey, so its place in the saved
-                // list does not change.
+                // A tapped history keyword counts as a fresh search: it moves to the top of the
+                // saved list before findkey opens the results.
+                rememberKeyword(key);
                 findkey(key);
             }
         });
@@ -172,14 +173,22 @@
         // Whitespace-only input is ignored, but a keyword that passes is stored and searched
         // untrimmed.
         if (keyword.trim().isEmpty()) return;
+        rememberKeyword(keyword);
+
+        findkey(keyword);
+    }
+
+    /**
+     * Puts keyword first in mDatas and writes the list back through saveHistory; used for both
+     * typed searches and tapped history entries.
+     */
+    private void rememberKeyword(String keyword) {
         // A repeated keyword moves to the top instead of taking a second slot.
         mDatas.remove(keyword);
         // Example: with [b, a, c], searching a gives [a, b, c]; remove matches by equals, so case
         // and spaces count.
         mDatas.add(0, keyword);
         saveHistory();
-
-        findkey(keyword);
     }
 
     private void findkey( String key) {
